Linear reservoir sediment routing always treats a reach as one well-mixed storage per grade. The retention time is the only control, so a user cannot make a load arrive later without also flattening it. Let a route split its retention time evenly over several reservoirs in series, from 1 to 100, set through `setReservoirCount` or read from a `RetentionReservoirs` property. One reservoir stays the default and gives today's results. The reported storage must cover the whole reach, the summary should state a count above one, and copying a route must keep it.

The route keeps a single `ComputeBuffer` named `storage`, and `computeSediment` runs every grade through it once per step. The inflow is taken as steady over the step, the storage decays toward inflow times retention, and whatever is not stored leaves. That is a sound model of one mixed tank. It is a poor model of a long reach, where sediment travels some way before much of it shows up at the outlet.

The limit lies in the shape of the response. Outflow from one reservoir is proportional to what it holds, so some of a load leaves in the very step in which it enters, and after the inflow stops the outflow only recedes. Raising the retention time delays the mass on average, but it also lowers and stretches the whole curve. With one number per grain type, delay and spread cannot be set apart.

The usual remedy for a linear reservoir is a cascade: several equal reservoirs, each feeding the next. That adds one parameter, the number of reservoirs, and keeps everything the file already knows about retention per grain type. I make it a plain integer on the route, shared by all grain types, because it describes the reach and not the particle.

I have to decide whether the retention time applies to each reservoir or to the cascade as a whole. I choose the whole and give each reservoir an equal share. Then the entered hours keep their meaning when the count changes. Under a steady inflow I, one reservoir settles at I times k over the step length, so n reservoirs with k/n each add up to the same total storage. If each reservoir had the full time, going from one to three would triple the delay, which is a trap for anyone with a calibrated model.

`initialize` already receives `numSubreaches` and ignores it, so using that as the cascade length is tempting. I leave it alone. It probably comes from the water routing of the reach, and tying the sediment response to it would alter the results of existing models with no one having asked for that. An explicit count that starts at one keeps them where they are.

Another option is the closed-form solution for a cascade of equal reservoirs. It needs gamma-type terms for every pair of reservoirs, and a separate case for zero retention. Stepping through the reservoirs in order, and treating the outflow of one as steady inflow to the next, uses the assumption the route already makes for its own inflow. It is an approximation when a share is short against the step, but mass balances exactly up to rounding because each outflow is computed as before plus inflow less after.

Take a grade with a retention of 2 hours, a step of 3600 seconds, and a load of 100 entering an empty route in the first step only. The present code has k of 7200, a decay of about 0.6065, and a storage of about 78.69 after the first step, so about 21.31 leaves. The next two steps release about 30.96 and 18.78.

With two reservoirs each share is 3600 seconds and the decay is about 0.3679. The first reservoir passes on about 36.79 in the first step, and the second lets out about 13.53 of that. The following two steps release about 29.40 and 26.78. Less leaves early and more leaves later, while the retention entered is still 2 hours. With a count of one, the division is by one and the sum is taken in the same order, so the numbers are the present ones.

The pass-through cases need to survive. A retention of zero, an unspecified grain type or a step length that is not positive gives a storage of zero today, so all the held mass and the inflow leave at once. In a cascade each reservoir then hands its contents and its inflow to the next within the same step, so the total still leaves at once. I move the storage formula into a small helper so that this condition stands in one place, and the loop over reservoirs stays readable.

The count can be changed while a computation holds its buffers. If the loop read the setting for the share but the array for the reservoirs, the two could disagree and the effective retention would be wrong. I therefore divide by the length of the array that `initialize` builds, and a new count takes effect at the next initialisation. `updateState` has to change too: it copies one buffer now, and reporting just one reservoir of several would understate what the reach holds, so it sums them grade by grade.

For input, `readProperties` gets one more key, matched without regard to case as the retention keys are. A value that is not a whole number from 1 to 100 leaves the count as it is and the entry unhandled, so whatever deals with unhandled entries still sees it. The setter is stricter and throws `IllegalArgumentException`, since a caller in code can check beforehand. The upper limit of 100 keeps a mistyped number from allocating a huge set of buffers; by then the response is already close to a pure delay, as far as the step length allows.

The copy constructor must carry the count along with the retention times, or a duplicated reach would quietly fall back to one reservoir. The summary prints the count only when it exceeds one, so summaries of existing models read as before. Where the route's properties are written when a project is saved still has to be checked, because that code must also write the new key for the setting to last.

The reach tables and the retention panel work through `getRetention`, `getParameter` and `setRetention`. None of these changes its signature or its meaning, since the index still selects a grain type. I do not expose the count through `getParameter`, because the tables read its indexes as grain types. The setter marks the element as changed; offering the count in the editor is separate work.

Tests should pin down first that a default route gives the one-reservoir values above, and then the two-reservoir sequence for the same load. A mass check over many steps, outflow plus reported storage equal to the inflow, should hold for several counts. Further cases are zero retention with three reservoirs passing 100 straight through, a steady inflow of 100 per hour at 2 hours settling at a stored total of 200 for any count, a copied route keeping its count, and property values of 0, 101 and plain words leaving the count at one with the entry unhandled.

@@ -13,14 +13,25 @@
  * gravel, cobble, boulder). Over a step the inflow is taken as steady, so the storage decays
  * exponentially toward inflow times retention, and what leaves is the storage before plus the
  * inflow less the storage after. A retention time of zero passes the load straight through.
+ *
+ * <p>The route has one such storage by default. It can have several in series, each feeding the
+ * next; the retention time is then that of the whole series and is shared evenly, so that more
+ * reservoirs make the load arrive later and less spread out for the same retention.
  */
 public class LinearReservoirRoute extends SedimentRoute {
 
     private static final int TYPES = GrainType.values().length - 1;
+    /** The most reservoirs in series a route can have. */
+    private static final int MAX_RESERVOIRS = 100;
+    /** Key of the property that holds the number of reservoirs. */
+    private static final String RESERVOIRS_KEY = "RetentionReservoirs";
 
     /** Retention time in hours, one per grain type (by ordinal). */
     private final ParamRange[] retention;
-    private ComputeBuffer storage;
+    /** Number of reservoirs in series that share the retention time. */
+    private int reservoirCount = 1;
+    /** The reservoirs of the current computation, upstream first. */
+    private ComputeBuffer[] storages;
 
     public LinearReservoirRoute(BasinModel element) {
         super(element);
@@ -32,6 +43,7 @@
 
     public LinearReservoirRoute(LinearReservoirRoute other, BasinModel element) {
         super(element);
+        reservoirCount = other.reservoirCount;
         retention = new ParamRange[TYPES];
         for (int i = 0; i < TYPES; ++i) {
             retention[i] = new ParamRange(other.retention[i]);
@@ -57,6 +69,28 @@
         }
     }
 
+    /** The number of reservoirs in series that share the retention time. */
+    public int getReservoirCount() {
+        return reservoirCount;
+    }
+
+    /**
+     * Sets the number of reservoirs in series, from 1 to 100. A computation under way keeps the
+     * reservoirs it was initialized with.
+     */
+    public void setReservoirCount(int count) {
+        if (!isValidCount(count)) {
+            throw new IllegalArgumentException(
+                    "Number of reservoirs must be from 1 to " + MAX_RESERVOIRS + ": " + count);
+        }
+        reservoirCount = count;
+        getElement().markChanged();
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 1 && count <= MAX_RESERVOIRS;
+    }
+
     /** The name of the reach the route belongs to. */
     public String getElementName() {
         return getElement().getReach().getName();
@@ -74,13 +108,20 @@
 
     @Override
     public void initialize(int numSubreaches) {
-        storage = new ComputeBuffer(getComputeElement());
+        storages = new ComputeBuffer[reservoirCount];
+        for (int i = 0; i < storages.length; ++i) {
+            storages[i] = new ComputeBuffer(getComputeElement());
+        }
     }
 
     @Override
     public void readProperties(List<PropertyEntry> parameters) {
         for (PropertyEntry rec : parameters) {
             if (rec.handled || rec.key == null) {
+                continue;
+            }
+            if (rec.key.trim().equalsIgnoreCase(RESERVOIRS_KEY)) {
+                rec.handled = readReservoirCount(rec.value.trim());
                 continue;
             }
             for (int i = 0; i < TYPES; ++i) {
@@ -92,36 +133,62 @@
         }
     }
 
-    /** The storage of the route, grade by grade. */
+    /** Takes the number of reservoirs from text; false, with the number kept, if it is not valid. */
+    private boolean readReservoirCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (!isValidCount(count)) {
+                return false;
+            }
+            reservoirCount = count;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The storage of the route over all its reservoirs, grade by grade. */
     @Override
     public void updateState(int state, SedimentState sedimentState) {
         ComputeBuffer target = sedimentState.getStorage();
-        for (int g = 0; g < target.size() && g < storage.size(); ++g) {
-            target.set(g, storage.get(g));
-        }
+        for (int g = 0; g < target.size() && g < storages[0].size(); ++g) {
+            double total = 0.0;
+            for (ComputeBuffer reservoir : storages) {
+                total += reservoir.get(g);
+            }
+            target.set(g, total);
+        }
+    }
+
+    /** The storage of one reservoir of retention k seconds after a step of lag seconds. */
+    private static double storageAfter(double before, double in, double k, double lag) {
+        if (k <= 0.0 || lag <= 0.0) {
+            return 0.0;
+        }
+        double decay = Math.exp(-lag / k);
+        return before * decay + in * (k / lag) * (1.0 - decay);
     }
 
     /**
      * Routes one step of lag seconds: inflowing mass I over the step with retention k gives the
-     * storage S' = S e^(-dt/k) + I (k/dt)(1 - e^(-dt/k)) and the outflow S + I - S'.
+     * storage S' = S e^(-dt/k) + I (k/dt)(1 - e^(-dt/k)) and the outflow S + I - S'. Each
+     * reservoir has an equal share of the retention time and its outflow is the inflow of the next.
      */
     @Override
     public int computeSediment(int pulse, double lag, ComputeBuffer inputLoad, ComputeBuffer outputLoad) {
         BasinElement grades = getComputeElement();
         for (int g = 0; g < grades.getCount(); ++g) {
             GrainType type = grades.getGrade(g).getGrainType();
-            double k = type == GrainType.UNSPECIFIED ? 0.0 : retention[type.ordinal()].value() * 3600.0;
-            double in = inputLoad.get(g);
-            double before = storage.get(g);
-            double after;
-            if (k <= 0.0 || lag <= 0.0) {
-                after = 0.0;
-            } else {
-                double decay = Math.exp(-lag / k);
-                after = before * decay + in * (k / lag) * (1.0 - decay);
-            }
-            storage.set(g, after);
-            outputLoad.add(g, before + in - after);
+            double total = type == GrainType.UNSPECIFIED ? 0.0 : retention[type.ordinal()].value() * 3600.0;
+            double k = total / storages.length;
+            double load = inputLoad.get(g);
+            for (ComputeBuffer reservoir : storages) {
+                double before = reservoir.get(g);
+                double after = storageAfter(before, load, k, lag);
+                reservoir.set(g, after);
+                load = before + load - after;
+            }
+            outputLoad.add(g, load);
         }
         inputLoad.reset();
         return 0;
@@ -130,6 +197,9 @@
     @Override
     public void writeSummary(PrintWriter pw) {
         super.writeSummary(pw);
+        if (reservoirCount > 1) {
+            pw.println("     Retention Reservoirs: " + reservoirCount);
+        }
         for (int i = 0; i < TYPES; ++i) {
             if (retention[i].hasValue()) {
                 pw.println("     " + GrainType.values()[i].getName() + " Retention Time: " + retention[i].value());
